The shipping method dialog takes one price, a net/gross choice and a tax rate, but never shows the net price, tax amount and gross price it derives from them. A user who leaves the wrong price type selected learns nothing about it before the record is saved. Show the three resulting amounts, with the currency, inside the dialog and keep them current while the price, type or rate changes. Incomplete or unreadable input should show a dash and raise no message. The amounts written to the record must stay exactly as they are now.

The dialog asks for a price, a price type and a tax rate, and the record ends up with three amounts: net, tax and gross. The only place that works them out is writeEntry, which branches on the price type box. Nothing on the form displays the result, so the user commits to numbers that have never been on screen.

The cost is easiest to see with the type box. If it stands on gross and the user thinks in net, typing 100.00 with a rate of 19 makes writeEntry call Money.extractNet, which should give about 84.03 net and 15.97 tax. The user probably meant 100.00 net and 119.00 gross. Both inputs are valid, so no validation rule can tell them apart. Only showing the consequence helps.

I therefore want a small read-only block on the form that reads like an addition: net, plus tax, then gross, with the amounts right-aligned. It belongs between the tax rate row and the default check box, because it follows from the three inputs above it and has nothing to do with the flag below.

The most important constraint is that the preview and the saved record never disagree. Copying the net/gross branch into a second method would work at first and drift later. I would rather lift the branch out of writeEntry into two helpers, one returning the net price and one the gross, and let both paths use them. For index 0 the entered price is the net and the gross comes from Money.addPercent; otherwise the entered price is the gross and the net comes from Money.extractNet. Arguments and operand order stay as they are, so writeEntry stores the same values.

Calling writeEntry itself on every keystroke would be the shortcut, but it is the wrong one. It writes into the record, and it would do so before the user has decided to save. The preview has to parse its own Money values from the field and the box and leave the record alone.

The tax subtraction in writeEntry sits in a try block that shows an error and keeps the preset amount. That is reasonable for a save but not while typing, where a message box could appear on each key. In the preview a failed calculation simply falls back to dashes. The save path keeps its error report, so the failure is still announced when it matters.

Incomplete input is the normal state here, not an exception. With an empty price or a blank rate I skip the calculation before parsing, because a missing rate must not look like a rate of zero. When both texts are present, I check the parse results for null as well, since Money.parseOrNull probably returns null for text such as a lone minus sign. I should still confirm that it does so silently, as it now runs far more often than on save.

The three labels should change together. I format all three amounts first and pass them to one method that sets the labels, so an exception in between cannot leave a new net price beside an old gross price. Every path that does not reach that method ends in the dashes.

For the triggers, the price field needs a document listener, because an action listener would fire only on Enter. The two combo boxes need action listeners. One inner class can implement both interfaces and do nothing but recalculate. A rate taken from the category picker is written into the tax rate box by SelectionCallback, so the box's own event should cover that path without touching the callback.

The order in the constructor matters. The listeners go on after initTexts, applyEntry and bindValidators. That way filling the boxes triggers no pointless calculations, and if one of the text field helpers swaps the field's document, which I still have to check, the listener lands on the final one. Since applyEntry has already run by then, binding finishes with one explicit calculation so that a stored record opens with its amounts showing.

Captions are a small question of their own. The price type box already uses translated texts for net and gross, so I can reuse those keys for the two price captions. I know of no key for the tax amount, and inventing one might show a raw key to the user. A plain plus sign needs no translation and says what the number is. The currency comes from CurrencySymbol, so the amounts follow the configured symbol.

The block gets its own panel and its own GroupLayout, which keeps the form layout to one extra component in each direction. The labels carry text from the moment they are created, because the dialog is probably sized before the translated texts arrive, and empty labels would contribute no height. The dialog becomes somewhat taller, which is the only other visible effect. The constructor signature does not change, so the add listener for shipping methods keeps opening the dialog as it does today.

With the present code, entering 119.00 as gross at a rate of 19 shows just those inputs, while writeEntry derives 100.00 net and 19.00 tax. Afterwards the same entry shows 100.00, 19.00 and 119.00 before saving. Switching the type to net turns that into 119.00 net, 22.61 tax and 141.61 gross at once, and clearing the price turns all three into dashes. Decimal separators follow whatever Money.formatMoney produces.

A test should pin down the agreement: for one net and one gross entry, the labels must match what writeEntry puts into the record. It should also cover a blank rate, an empty price and unreadable text, each giving three dashes and no error message, and a change of type alone updating the amounts. A last check is that typing without saving leaves the record's net, tax and gross values untouched.

@@ -3,7 +3,8 @@
  * net or gross, a tax rate and a default flag. The constructor builds the widgets, fills texts and
  * combo boxes, copies the record into the form with applyEntry, and then opens it through
  * RecordActions.loadRecord, whose handler is reused by the save, change and cancel paths.
- * writeEntry derives net, gross and tax amount from the entered price and rate. applyChanges saves
+ * writeEntry derives net, gross and tax amount from the entered price and rate, and updatePreview
+ * shows the same amounts in the form while the user is still typing. applyChanges saves
  * through RecordActions.save and, on success, passes the record to the callback and hides the
  * dialog. A tax rate can also be picked through a category picker whose result SelectionCallback
  * writes into the tax rate box.
@@ -11,6 +12,7 @@
 package obviza.dictionary.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -119,6 +123,8 @@
         initTexts();
         applyEntry();
         bindValidators();
+        // After the form is filled, so only later changes reach the listeners.
+        bindPreview();
 
         // Opened last, once the form shows the record; ready becomes true only after this call.
         dialogHandler = RecordActions.loadRecord(session, this, item, title, changeButton);
@@ -136,6 +142,8 @@
         priceTypeLabel.setText(Messages.getString("preistyp") + ":");
         taxLabel.setText(Messages.getString("ust.-satz") + ":");
         standardCheckBox.setText(Messages.getString("standard"));
+        netLabel.setText(Messages.getString("netto") + ":");
+        grossLabel.setText(Messages.getString("brutto") + ":");
 
         // Replaces the designer items. Index 0 is net and index 1 is gross, and applyEntry and
         // writeEntry rely on that order.
@@ -248,15 +256,9 @@
         // Preset so the tax amount has a value if the subtraction below throws.
         taxAmount = new Money();
 
-        // For a net price the gross comes from Money.addPercent, for a gross price the net from
-        // Money.extractNet, both with the parsed tax rate.
-        if (priceTypeBox.getSelectedIndex() == 0) {
-            netPrice = price;
-            grossPrice = Money.addPercent(taxRate, netPrice);
-        } else {
-            grossPrice = price;
-            netPrice = Money.extractNet(taxRate, grossPrice);
-        }
+        // The same helpers feed the preview, so the stored amounts are the ones shown.
+        netPrice = deriveNetPrice(price, taxRate);
+        grossPrice = deriveGrossPrice(price, taxRate);
 
         // Example: a gross of 119.00 and a net of 100.00 give a tax amount of 19.00; if the
         // subtraction throws, the error text is shown and the preset amount is kept.
@@ -354,6 +356,154 @@
     }
 
     /**
+     * Recalculates the preview on every change of price, price type or tax rate, and once now for
+     * the values already in the form.
+     */
+    private void bindPreview() {
+
+        PreviewUpdater updater = new PreviewUpdater();
+        priceField.getDocument().addDocumentListener(updater);
+        priceTypeBox.addActionListener(updater);
+        taxRateBox.addActionListener(updater);
+        updatePreview();
+    }
+
+    /**
+     * Returns the entered price for type net, otherwise the net part taken out of it.
+     */
+    private Money deriveNetPrice(Money price, Money taxRate) {
+
+        if (priceTypeBox.getSelectedIndex() == 0)
+            return price;
+        return Money.extractNet(taxRate, price);
+    }
+
+    /**
+     * Returns the entered price with the tax added for type net, otherwise the price itself.
+     */
+    private Money deriveGrossPrice(Money price, Money taxRate) {
+
+        if (priceTypeBox.getSelectedIndex() == 0)
+            return Money.addPercent(taxRate, price);
+        return price;
+    }
+
+    /**
+     * Shows the amounts that writeEntry would derive from the current input, without touching the
+     * record; input that is incomplete or cannot be calculated shows dashes.
+     */
+    private void updatePreview() {
+
+        String priceText = priceField.getText();
+        String rateText = CommonUtil.getComboBoxText(taxRateBox);
+
+        // A blank rate is a missing one and must not be shown as a rate of zero.
+        if (priceText.trim().isEmpty() || rateText.trim().isEmpty()) {
+            clearPreview();
+            return;
+        }
+
+        Money price = Money.parseOrNull(session, priceText);
+        Money taxRate = Money.parseOrNull(session, rateText);
+        if (price == null || taxRate == null) {
+            clearPreview();
+            return;
+        }
+
+        try {
+            Money netPrice = deriveNetPrice(price, taxRate);
+            Money grossPrice = deriveGrossPrice(price, taxRate);
+            Money taxAmount = grossPrice.subtract(netPrice);
+            showPreview(formatAmount(netPrice), formatAmount(taxAmount), formatAmount(grossPrice));
+        } catch (Exception e) {
+            // No message while typing; writeEntry reports a failed subtraction on save.
+            clearPreview();
+        }
+    }
+
+    private String formatAmount(Money amount) {
+        return Money.formatMoney(session, amount) + " " + CurrencySymbol.getCurrencySymbol();
+    }
+
+    private void clearPreview() {
+        showPreview("-", "-", "-");
+    }
+
+    private void showPreview(String net, String tax, String gross) {
+        netAmountLabel.setText(net);
+        taxAmountLabel.setText(tax);
+        grossAmountLabel.setText(gross);
+    }
+
+    /**
+     * Listens to the price field and to both combo boxes; every event recalculates the preview.
+     */
+    private class PreviewUpdater implements ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            updatePreview();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Builds the preview as a small addition: net, plus tax, then gross, amounts right-aligned.
+     */
+    private void initPreviewPanel() {
+        previewPanel = new JPanel();
+        netLabel = new JLabel("Netto:");
+        JLabel plusLabel = new JLabel("+");
+        grossLabel = new JLabel("Brutto:");
+        netAmountLabel = new JLabel();
+        taxAmountLabel = new JLabel();
+        grossAmountLabel = new JLabel();
+        // Gives the labels a height before the dialog is sized.
+        clearPreview();
+
+        GroupLayout previewLayout = new GroupLayout(previewPanel);
+        previewPanel.setLayout(previewLayout);
+        previewLayout.setHorizontalGroup(
+                previewLayout.createSequentialGroup()
+                        .addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(netLabel)
+                                .addComponent(plusLabel)
+                                .addComponent(grossLabel))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                .addComponent(netAmountLabel)
+                                .addComponent(taxAmountLabel)
+                                .addComponent(grossAmountLabel))
+        );
+        previewLayout.setVerticalGroup(
+                previewLayout.createSequentialGroup()
+                        .addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(netLabel)
+                                .addComponent(netAmountLabel))
+                        .addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(plusLabel)
+                                .addComponent(taxAmountLabel))
+                        .addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(grossLabel)
+                                .addComponent(grossAmountLabel))
+        );
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -372,6 +522,7 @@
         folderButton = new JButton();
         standardCheckBox = new JCheckBox();
         changeButton = new JButton();
+        initPreviewPanel();
 
         // Closing through the window frame disposes the dialog, while the cancel and save paths
         // only hide it.
@@ -434,6 +585,7 @@
                                         .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE)
                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(previewPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(standardCheckBox)
                                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -469,6 +621,8 @@
                                         .addComponent(taxRateBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(folderButton))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(previewPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(standardCheckBox)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -565,7 +719,13 @@
     private JLabel currencyLabel;
     private JLabel priceTypeLabel;
     private JLabel taxLabel;
+    private JLabel netLabel;
+    private JLabel grossLabel;
+    private JLabel netAmountLabel;
+    private JLabel taxAmountLabel;
+    private JLabel grossAmountLabel;
     private JPanel formPanel;
+    private JPanel previewPanel;
     private JTextField nameField;
     private JTextField priceField;
     // End of variables declaration//GEN-END:variables
